The call history screen lists every saved call in one long run, one row per entry. Someone who only wants to know whose calls they missed has to scroll past everything else to find them.

Let the user switch the list between all calls and missed calls only. A missed call is an incoming one that never connected; an unanswered outgoing call does not count. The screen should open on all calls, as now. If there are calls but none were missed, say so instead of leaving a blank area. Each view should keep its own scroll position. An entirely empty history stays as it is.

Today the screen reads the saved log once into logs and, when that list is not empty, gives LazyColumn exactly logs.value.size items, taking logs.value[i] for each. There is no step between loading and drawing, so every entry becomes a row whatever its direction or outcome. The data needed to do better is already loaded: loadCallLog fills each CallLog with outgoing and connected flags. What is missing is only a way to choose which entries reach the list.

The first thing to settle is what counts as missed. An entry with connected false may be a call I failed to answer or one that the other side failed to answer. Someone looking for people to call back wants the first kind, so the condition has to be both not connected and not outgoing. Filtering on connected alone would mix in my own unanswered attempts. I put the rule in a small private extension on CallLog, so that it has a name and a single place, and a check that differs only in direction cannot creep in later.

Take a log of three entries: an outgoing connected call to A, an incoming unconnected call from B, and an outgoing unconnected call to C. With the present lines the item count is 3 and all three rows appear, with no way to narrow them. With the new lines the screen opens with the same 3 rows, because the selection starts on all calls. After the second choice is tapped, the shown list has size 1 and holds only B. C is left out because its outgoing flag is true, even though it never connected.

A second example is a log holding only the connected call to A. Today that gives one row. In the new missed view the filtered list has size 0, and a LazyColumn with no items would be a blank area that looks broken. So in that case the list gets one item with a short hint that there are no missed calls. The existing logs.value.isEmpty() branch keeps testing the full log, not the filtered one. That matters: if it tested the filtered list, a user with plenty of calls but no missed ones would be told how to place a call, and the choices needed to switch back would vanish along with the list.

For the same reason the two choices sit inside the branch for a non-empty log, above the list. With no history at all there is nothing to filter, and that screen stays as it is. The list already uses fillMaxSize inside a Column below the top bar, and a Column offers a later child only the height that is left. One more short row above the list therefore takes its space from the list and does not push it off the screen.

I considered filtering in loadCallLog instead, perhaps by a parameter. That would parse the stored JSON again on every switch and make a function that only reads data responsible for a display choice. It is also public, so other files may rely on it returning everything. Deriving the missed list from logs in the composable is smaller and never touches the stored log. Sorting missed calls to the top would be another option, but it breaks the order of the history and still leaves the other calls in the way.

Scrolling needs some thought. The LazyColumn currently gets no explicit state, so one position would serve both views. If I were at row 40 of the full list and switched to a missed list of three, the position would be clamped, and on switching back I would have lost my place. Two list states, one for each choice, avoid this. They are remembered at the top of the screen, so they survive the switch, and rememberLazyListState comes from the same lazy package as LazyColumn, which makes it a single new import.

Index safety comes down to using one list for both the count and the lookup. If items took its size from the filtered list but the row still read logs.value[i], nothing would crash, since the filtered list is never longer, but the missed view would show the wrong people, and a tap could ring them. Both lines must move to the shown list together. The rest of the row works from e and needs no change.

Older or partial entries deserve a look as well. optBoolean gives false for a missing field, so an entry saved without outgoing and connected is treated as incoming and unconnected and lands in the missed view. I accept that, as it follows the defaults the loader already applies. The selection itself uses remember, like logs, so it goes back to all calls when the screen is opened again. That is what I want from a screen whose normal purpose is the whole history.

A test should pin the rule first: of the four combinations of outgoing and connected, only false with false counts as missed. A UI test with the three-entry log should check for three rows on opening, for B alone after switching, and for three rows again after switching back. One more case, with only connected calls, should find the new hint and both choices still on screen, while an empty log should show neither choice.

@@ -2,7 +2,8 @@
  * Reads the call history saved as a JSON array under the "call_log" key of the "rain" shared
  * preferences and shows it as a list of tappable rows. loadCallLog turns each JSON object into a
  * CallLog, and CallLogScreen loads that list once, then shows either an empty-state hint or one
- * row per entry. Tapping a row calls Call.start with that entry's room, peer and video flag.
+ * row per entry. Two tabs above the rows switch between all calls and missed incoming calls.
+ * Tapping a row calls Call.start with that entry's room, peer and video flag.
  */
 package com.dalvanix.jialian
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,6 +48,10 @@
     }
 } catch (_: Exception) { emptyList() }
 
+// Missed means the other side called and the call never connected. An outgoing call that nobody
+// answered is not missed.
+private fun CallLog.isMissedIncoming(): Boolean = !connected && !outgoing
+
 @Composable
 fun CallLogScreen(onBack: () -> Unit) {
     HideBottomBar()
@@ -54,6 +60,14 @@
     // The list is read once and kept by remember, so a call logged while this screen stays open
     // shows up only after the screen is composed again.
     val logs = remember { mutableStateOf(loadCallLog(ctx)) }
+    // The screen always opens on all calls. The filter only picks which rows are shown and never
+    // touches the saved log.
+    val missedOnly = remember { mutableStateOf(false) }
+    val missed = remember(logs.value) { logs.value.filter { it.isMissedIncoming() } }
+    val shown = if (missedOnly.value) missed else logs.value
+    // Each tab has its own scroll state, so switching back returns to the same place.
+    val allScroll = rememberLazyListState()
+    val missedScroll = rememberLazyListState()
     Column(Modifier.fillMaxSize().background(Palette.bg)) {
         TopBar("通话记录", onBack)
         if (logs.value.isEmpty()) {
@@ -63,9 +77,22 @@
                 Text("在聊天里点「＋ → 通话」就能打语音/视频", color = TextGray, fontSize = 14.sp)
             }
         } else {
-            LazyColumn(Modifier.fillMaxSize().padding(12.dp)) {
-                items(logs.value.size) { i ->
-                    val e = logs.value[i]
+            Row(Modifier.fillMaxWidth().padding(start = 12.dp, end = 12.dp, top = 10.dp)) {
+                CallLogFilterTab("全部", !missedOnly.value) { missedOnly.value = false }
+                Spacer(Modifier.width(8.dp))
+                CallLogFilterTab("未接来电", missedOnly.value) { missedOnly.value = true }
+            }
+            LazyColumn(Modifier.fillMaxSize().padding(12.dp), state = if (missedOnly.value) missedScroll else allScroll) {
+                // Only the missed tab can be empty here, since an empty log is handled above.
+                if (shown.isEmpty()) {
+                    item {
+                        Column(Modifier.fillMaxWidth().padding(top = 120.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                            Text("没有未接来电", color = TextGray, fontSize = 15.sp)
+                        }
+                    }
+                }
+                items(shown.size) { i ->
+                    val e = shown[i]
                     Row(Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(Palette.card).clickable {
                       // A tap does nothing for rows with a blank room, and does nothing on any row
                       // while Call.state is not 0.
@@ -92,3 +119,17 @@
         }
     }
 }
+
+@Composable
+private fun CallLogFilterTab(label: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        label,
+        Modifier.clip(RoundedCornerShape(14.dp))
+            .background(if (selected) Palette.card else Palette.bg)
+            .clickable { onClick() }
+            .padding(horizontal = 14.dp, vertical = 6.dp),
+        color = if (selected) Palette.text else TextGray,
+        fontSize = 13.sp,
+        fontWeight = if (selected) FontWeight.Medium else FontWeight.Normal
+    )
+}
